On the waiting-for-payment screen, the countdown pauses while the device is asleep. After waking, the screen shows too much time left and stays open past the payment window. The remaining time and the automatic close should follow real elapsed time, so users are not offered an expired order.

`setinterval` treats the number of ticks as the number of seconds passed. `Flowable.intervalRange` emits `outTime` values one second apart, the label shows `outTime-it`, and `finish()` runs when the range is exhausted. RxJava's timed schedulers run on a clock that stops during deep sleep on Android, so no ticks arrive while the phone is suspended, and the sequence resumes where it left off. A user who locks the phone on this screen therefore gets the sleep time added to the window.

Take `outTime` 900 with the phone going into deep sleep 60 seconds in and waking 600 seconds later. The present lines continue with about 840 seconds on the label and close the screen about 1500 seconds after it opened. With a fixed deadline, the first tick after waking sees about 240000 ms left, shows about 240 seconds, and the screen closes at about 900 seconds. If the phone sleeps until second 1000, the remaining time is already negative, so the first tick after waking completes the stream and `doOnComplete` closes the screen.

I take the deadline from `SystemClock.elapsedRealtime()`, because it includes sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would let a changed system time shorten or extend the countdown. The one-second ticks stay, but each one only prompts a fresh reading of the remaining time. `takeWhile` ends the stream once nothing is left, so the expiry text and `finish()` keep their place in `doOnComplete`. An `AlarmManager` wake-up would be excessive, since nobody is looking at the label while the phone sleeps.

The remaining time is in milliseconds, and a tick always lands slightly late, so plain division would show 899 at the start. Rounding up keeps the first label at 900 and the last at 1 when the device stays awake. A test should pin down those two labels, and also that moving the elapsed clock past the deadline closes the screen on the next tick. The window still starts when `setinterval` is called, not when the order was created, and I leave that as it is.

@@ -10,6 +10,7 @@
 package com.prilelio.lpUtils.goods.yh
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 
 import aom.ju.ss.R
@@ -75,12 +76,17 @@
 
     //倒计时关闭
     private fun setinterval(outTime: Long){
-        // intervalRange(0, outTime, 0, 1 s) emits 0 through outTime-1, one value per second,
-        // starting at once. With outTime 900 the first tick shows 900 seconds left and the last
-        // shows 1, and completion follows about 900 s after the start.
-        countdown = Flowable.intervalRange(0, outTime, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(
+        // The ticks stop while the device sleeps, so they only trigger a refresh. The time left is
+        // measured against a deadline on elapsedRealtime, which keeps counting during sleep.
+        val deadline = SystemClock.elapsedRealtime() + outTime*1000
+        countdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .map { deadline - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0 }
+            .subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).doOnNext(Consumer {
-            binding.textView132.setText("剩余${MallPayNewActivity.secToTime((outTime-it).toInt())}后自动关闭")
+            // Milliseconds are rounded up: with outTime 900 the first tick shows 900 seconds left
+            // and, without sleep, the last shows 1.
+            binding.textView132.setText("剩余${MallPayNewActivity.secToTime(((it+999)/1000).toInt())}后自动关闭")
         }).doOnComplete {
             binding.textView132.setText("订单已过期，请重新下单")
             finish()
